The tests for the gateway's six-in-one sensor check a changed value only on the page where it was changed. A page that draws what was just tapped, but comes up wrong the next time it is opened, would pass. Please also cover leaving the sensor's page and opening it again: the chosen city must still be shown, a running alarm pause must still be counted down and must be endable from there, and the smoke alarm must be switchable back from its reopened settings. The new cases must leave the pause and the smoke alarm as they found them.

The class describes its job as the list, the panel alarm paused and resumed, settings, a curve page and history. Both existing tests start the app, wait until the sensor has a state, and open "Bedroom 6-in-1 sensor" once. The city test finishes on the same page where the city was picked, and the panel test finishes on the history tab of the page it opened. Neither ending returns to the sensor through a fresh page.

That matters because the page that took the tap is the least demanding witness. It can hold the right text in its own views simply because the user chose it there. A new page has nothing but what the app and the gateway kept, so it is the place where a lost or unread value shows up.

The city case illustrates this. The present condition wants the title to read "深圳" and getLocalCity to return "深圳" for the gateway. Suppose a page fills its title from the wheel's choice but never reads the kept city when it opens. The title reads "深圳", the kept value is "深圳", and the test passes. With the new ending, the pages close, the sensor opens again, and a title that is empty or names another city never satisfies the second wait, so the same fault fails the test.

To open the page twice I want the opening sequence in one place. Both tests begin with the same three statements, and every reopening needs them again, so openSensor takes them over unchanged: start, wait for a non-null getMul6Stat, open the device by its name. reopenSensor puts CmtyDevListJobTest.closeAllPages in front. The class already calls that after every test, and its comment says this is done so that the next start opens the main page again, which is exactly the state a reopening needs.

I considered recreating the activity through its lifecycle instead. That would exercise saved instance state, which is a different question, and it would bypass the way a user gets back to the sensor. I also considered asserting only on the sensor object, but that says nothing about what a new page draws. Closing and opening through the calls the class already relies on is closer to real use.

There is a limit to be honest about. The app's process keeps running through a reopening, so these cases show that a new page reads the kept state; they do not prove that anything survives a restart of the process. I also rely on Pages.startSdk being callable twice within one test. It is probably fine, since the class already starts again after closing pages between tests, but that is the first thing to check when running it.

The pause gets its own test. It presses the pause button, confirms the dialog, waits for isAlarmPause, and only then reopens. On the new page it expects the sensor to be paused still, the time view to be visible, and the text to match a leading zero, a digit and a colon. A reading such as "09:41" or "08:59" fits, while "10:00" or an empty text does not. I leave the exact minute open because closing and starting take an amount of simulated time that I do not want to pin.

The same test then presses the button on the reopened page and waits for the pause to end. This is more than tidying up. If the new page believed that no pause was running, the press would probably offer another pause instead of ending this one, and the wait for a sensor that is no longer paused would fail. The ten second idle before that wait gives the page's opening commands time to finish, and the last assertion wants the time view to be GONE.

For the smoke alarm I do not assume a starting value. The simulated sensor is probably shared by tests that run in one process, and the order of the methods is not something to lean on. The test therefore remembers isSmokeAlarmEnable and works relative to it. If it starts as true, the first tap has to bring false and the tap after the reopening has to bring true again. If it starts as false, the sequence is true and then false. Either way it ends where it began, so it should not disturb another test that expects a particular value.

The second tap is also the real check. Assume the alarm is off and the reopened settings wrongly show it as on. A tap there would ask for off once more, the sensor would stay at false, and the wait for true would never be met. I prefer this to inspecting the switch's view, because I would have to guess how the row is built, whereas the tap goes by the same visible texts a user reads. Since the path through "Settings" and "Dangerous gas alarms" is walked twice, it sits in switchSmokeAlarm together with the wait for the reported value.

On the Java side, the pages opened again are held in separate variables instead of being assigned to ctrl. The history wait captures ctrl in a lambda, so ctrl has to stay effectively final, and the city test likewise gets its own cityAgain for the second wait. No import is needed, as everything the new code uses is already imported.

The existing checks keep their conditions: the city wait still compares both the title and the kept value, the root fragment assertion still follows the opening, and the history wait still looks for "Water leak alarm". What changes for the two existing tests is only where their opening sequence lives, plus the extra ending of the city test. The class comment gains a mention of pages opened again, so that its summary stays complete.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 for the gateway's six-in-one sensor: list, panel alarm paused and resumed, settings, a curve page, history. */
+/**
+ * J11 for the gateway's six-in-one sensor: list, panel alarm paused and resumed, settings, a curve page, history,
+ * and what its page still shows when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class Mul6JobTest {
@@ -50,6 +53,29 @@
         return false;
     }
 
+    /** Starts the app and opens the sensor's page once the sensor's state is known. */
+    private static SimpleActivity openSensor() throws Exception {
+        Pages.startSdk();
+        Pages.waitUntil(() -> sensor() != null && sensor().getMul6Stat() != null);
+        return Pages.openDevice("Bedroom 6-in-1 sensor");
+    }
+
+    /** Leaves every page and opens the sensor's anew: it can show only what was kept, not what was tapped. */
+    private static SimpleActivity reopenSensor() throws Exception {
+        CmtyDevListJobTest.closeAllPages();
+        return openSensor();
+    }
+
+    /** Taps the smoke alarm's switch in the page's settings; the sensor must then report it as wanted. */
+    private static void switchSmokeAlarm(SimpleActivity page, boolean wanted) throws Exception {
+        Pages.clickText(page, "Settings");
+        Pages.idle(500);
+        Pages.clickText(page, "Dangerous gas alarms");
+        SimpleActivity gas = Pages.openStarted();
+        Pages.clickText(gas, "Smoke alarm");
+        Pages.waitUntil(() -> sensor().isSmokeAlarmEnable() == wanted);
+    }
+
     /** The pages that a test opened end, so that the next test's start opens the main page again. */
     @After
     public void closePages() {
@@ -60,9 +86,7 @@
     @Test
     @Config(qualifiers = "zh-h1600dp")
     public void chosenCityIsKeptAndShown() throws Exception {
-        Pages.startSdk();
-        Pages.waitUntil(() -> sensor() != null && sensor().getMul6Stat() != null);
-        SimpleActivity ctrl = Pages.openDevice("Bedroom 6-in-1 sensor");
+        SimpleActivity ctrl = openSensor();
         ctrl.findViewById(R.id.ll_mul6_title_city_container).performClick();
         Pages.idle(500);
         Pages.tapWheelRowBelow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel3));
@@ -72,13 +96,15 @@
         long gatewaySn = UiShareData.sApiFactory.getDev(sensor().getMasterHandle()).getSn();
         Pages.waitUntil(() -> "深圳".equals(city.getText().toString())
                 && "深圳".equals(com.galmevo.wukit.tools.bs_logic.BsLogicUtils.CityManager.getLocalCity(gatewaySn)));
+        // a page opened anew shows the kept city
+        SimpleActivity again = reopenSensor();
+        TextView cityAgain = (TextView) again.findViewById(R.id.txt_mul6_title_city_name);
+        Pages.waitUntil(() -> "深圳".equals(cityAgain.getText().toString()));
     }
 
     @Test
     public void panelAlarmPauseAndSettings() throws Exception {
-        Pages.startSdk();
-        Pages.waitUntil(() -> sensor() != null && sensor().getMul6Stat() != null);
-        SimpleActivity ctrl = Pages.openDevice("Bedroom 6-in-1 sensor");
+        SimpleActivity ctrl = openSensor();
         assertTrue(ctrl.getRootFragment() instanceof McbMul6TabFragment);
         // the panel's ring laid out with wrap_content takes the room it is given
         View ring = new RingRotateView(ctrl);
@@ -137,4 +163,37 @@
         Pages.clickText(ctrl, "History");
         Pages.waitUntil(() -> shows(ctrl, "Water leak alarm"));
     }
+
+    /** A pause begun on one page is still counted down by the next one, which can end it. */
+    @Test
+    public void alarmPauseIsKeptByReopenedPage() throws Exception {
+        SimpleActivity ctrl = openSensor();
+        ctrl.findViewById(R.id.imgv_mul6_pause_alarm).performClick();
+        Pages.idle(500);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        Pages.waitUntil(() -> sensor().isAlarmPause());
+
+        SimpleActivity again = reopenSensor();
+        Pages.idle(3000);
+        assertTrue(sensor().isAlarmPause());
+        TextView pauseTime = (TextView) again.findViewById(R.id.txt_mul6_center_desc3);
+        assertEquals(View.VISIBLE, pauseTime.getVisibility());
+        // less than the 10 minutes; how much less depends on how long the reopening took
+        assertTrue(pauseTime.getText().toString().matches("0\\d:.*"));
+
+        again.findViewById(R.id.imgv_mul6_pause_alarm).performClick();
+        Pages.idle(10_000);
+        Pages.waitUntil(() -> !sensor().isAlarmPause());
+        Pages.idle(3000);
+        assertEquals(View.GONE, pauseTime.getVisibility());
+    }
+
+    /** The reopened settings know how the smoke alarm was left: one tap there switches it back. */
+    @Test
+    public void smokeAlarmIsSwitchedBackByReopenedPage() throws Exception {
+        SimpleActivity ctrl = openSensor();
+        boolean before = sensor().isSmokeAlarmEnable();
+        switchSmokeAlarm(ctrl, !before);
+        switchSmokeAlarm(reopenSensor(), before);
+    }
 }
